The promotion activity sheet on the order confirm page always builds its list at the top and does nothing to raise itself, so when there are many activities the chosen one can be off screen and the user has to hunt for it. Open the sheet fully, with the selected activity in view. If the selection or the activities change while it is open, show the new content and bring the selected row into view. Reopening with nothing changed should return to where the user left the list. Changing the selection while the sheet is closed should simply apply at the next opening.

The sheet already knows which activity is selected. It keeps currentIndex and hands it to the adapter in initView, but the layout manager is an anonymous LinearLayoutManager that nobody speaks to again. A fresh layout manager starts at position 0, so the index only affects how the adapter treats that row, never whether the row is on screen.

The second half of the problem is height. onStart only calls its superclass, so nothing here asks the bottom sheet to expand. By default a Material bottom sheet with tall content settles in its collapsed state, and part of the list then lies below the window edge. Scrolling the list alone would not be enough, because a row can be visible as far as the RecyclerView is concerned and still sit under the bottom of the screen. Both have to be handled together.

For the height I use BottomSheetBehavior, which belongs to the Material library this class already extends. By onStart the dialog has its content, so I can look up the library's design_bottom_sheet container and set STATE_EXPANDED. The alternative is to compute a height and force it onto the layout, but that depends on how the header, the hint area and the list share space, and I would rather not tie this class to such details. One consequence is that a sheet the user has dragged down to the collapsed state rises again when the app returns from the background, since onStart runs again. I accept that.

For the scroll, I keep the layout manager in a field and ask it which rows are completely visible. That question only has an answer after layout, and initView runs before the dialog is on screen, so the check has to be posted to the list. Calling scrollToPosition straight from initView is shorter, but it would move the list even when the selected row already fits, and that would be a needless jump for short lists.

Take 20 activities with index 14, in a list 900 pixels high with rows of 150. Today the list shows positions 0 to 5 and the selection is well out of sight. With the new code the first and last completely visible positions are 0 and 5, 14 is outside them, and the list is placed with row 14 at an offset of 900 / 3, which is 300 pixels. Positions 12 to 17 are then on screen. I choose a third of the height so that the user sees some alternatives above the selection as well as below it.

The ends of the list need no special code. With index 19 in the same example, an offset of 300 would leave an empty gap under the last row, and LinearLayoutManager closes such gaps itself, so positions 14 to 19 are shown. With index 2 the row is already completely visible and nothing moves. An index below 0 or at or beyond the list size is treated as no selection, so the list stays where it is. That also covers the empty list the order fragment passes in some cases.

Changes while the sheet is open come through setData and setCurrent. At present setData swaps the contents of the shared list but tells the adapter only about the index. Whether setIndex refreshes every row is the adapter's business, and I don't want the row count to depend on it. When the list really differs I therefore call notifyDataSetChanged as well, a call initView already makes on this adapter. A second refresh is harmless, whereas a RecyclerView whose data shrinks without notice can fail during layout.

Both setters need the same follow-up: store the index, forget an outdated scroll position, inform the adapter, and reveal the row. I put that in one private method so they cannot drift apart. The reveal happens only if the index or the list has changed, because a repeated call with the same values should not pull the list away from what the user is reading. In the open sheet the movement is animated, so a half-hidden row the user taps slides fully into view instead of jumping.

Returning to where the user left off fits how the dialog is used: the order fragment keeps one instance in a field, so plain fields survive between openings. On onDestroyView I take the layout manager's own saved state, and initView restores it in place of the reveal. A different index or a different list discards it, and the next opening goes to the selection. The state need not survive the process, so I do not write it to a Bundle.

There is one awkward ordering. If setData replaces the list and the sheet closes before the posted check runs, the list still holds the old rows, and saving their position would override the new selection at the next opening. A small flag marks a reveal that has been requested but not yet done, and the position is not saved while it is set. A posted check may also outlive its view, so it compares the list it was posted to with the current one and does nothing if they differ.

Because the position is captured when the view goes away, it makes sense to release the view references there too, including the adapter. That has a direct effect on setCurrent, which calls adapter.setIndex unconditionally. Today setCurrent(3) before the first opening throws a NullPointerException, although after one opening it reaches the old adapter without trouble. With the adapter cleared on close, the unguarded call would start failing on a closed sheet that has already been opened, so the shared method has to cope with a missing adapter.

With the new code setCurrent(3) on a closed sheet stores 3 and returns, and the next initView builds the adapter with it and scrolls to it if necessary. The comment that demands an existing view is then false and has to be rewritten. Signatures stay as they are, so the fragment's calls to setData, setCurrent and setChangeListener compile unchanged.

Comparing lists uses List.equals, which depends on how PromotionActivityInfo defines equality. If it is plain identity, which is probably the case, freshly loaded activities count as a change even when they read the same, and the user lands on the selection again. That is the safe direction. If the same objects are altered in place, the adapter still gets its setIndex call exactly as it does today. I also assume one adapter row per activity, and that the list scrolls by itself in the layout and is not stretched to its full height inside another scroller; both should be checked on a device.

A test should pin down the opening position for an index in the first screenful, in the middle and at the end, and for -1. It should change the index and the list while the sheet is open and check that the selected row is completely visible. It should reopen once with nothing changed and once after setCurrent on the closed sheet, expecting the old position in the first case and the new selection in the second. Calling setCurrent before the first opening must not throw, and closing immediately after setData must not bring back the position of the previous list.

@@ -4,11 +4,15 @@
  * the host activity is created, initView builds an OrderConfirmActivityAdapter from those fields
  * and forwards its position and checked-state changes to the OnActivityChangeListener. The show
  * overloads remove the fragment from the manager before showing it, and the lifecycle overrides
- * report fragment events to analytics.
+ * report fragment events to analytics. onStart raises the sheet to its full height, and the list
+ * is scrolled so that the selected activity is in view, or back to where the user left it when
+ * neither the activities nor the selection changed since the sheet was last open.
  */
 package com.lanrevik.renvara.activity_order_confirm.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -41,6 +46,21 @@
     private OrderConfirmActivityAdapter adapter;
     private ImageView tv_close;
     private int currentIndex;
+    /**
+     * When the sheet opens, an off-screen selected row is placed this fraction of the list height
+     * below the top, so that some rows above it can be seen too.
+     */
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position kept while the sheet is closed; null when the next opening should go to the
+     * selected row instead.
+     */
+    private Parcelable savedScrollState;
+    /**
+     * True from the moment a scroll to the selected row is requested until the list has handled it.
+     */
+    private boolean revealPending = false;
     private OnActivityChangeListener listener;
     private View rootView;
 
@@ -73,7 +93,8 @@
         tv_close = (ImageView) rootView.findViewById(R.id.tv_close);
         LinearLayout linearLayout_tishi = (LinearLayout) rootView.findViewById(R.id.linearLayout_tishi);
         linearLayout_tishi.setVisibility(View.VISIBLE);
-        rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv_list.setLayoutManager(layoutManager);
         adapter = new OrderConfirmActivityAdapter(getActivity(), list, currentIndex);
         rv_list.setAdapter(adapter);
         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -92,27 +113,105 @@
             }
         });
 
-    }
-
-    /**
-     * Replaces the contents of the shared list and the index; if the adapter already exists, only
-     * the index is passed to it.
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+            savedScrollState = null;
+        } else {
+            revealSelection(false);
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list and the index. An open sheet shows the new values
+     * at once; a closed one picks them up the next time it is opened.
      */
     public void setData(List<OrderDetailInfo.PromotionActivityInfo> activityList, int index) {
+        boolean listChanged = !list.equals(activityList);
         list.clear();
         list.addAll(activityList);
+        applyIndex(index, listChanged);
+    }
+
+    /**
+     * Stores the index and, while the view exists, passes the change on to the adapter and the
+     * list. A kept scroll position is dropped as soon as the list or the index differs.
+     */
+    private void applyIndex(int index, boolean listChanged) {
+        boolean changed = listChanged || currentIndex != index;
         currentIndex = index;
+        if (changed) {
+            savedScrollState = null;
+        }
 
         if (adapter != null) {
             adapter.setIndex(index);
-        }
-
-
+            if (listChanged) {
+                adapter.notifyDataSetChanged();
+            }
+            if (changed) {
+                revealSelection(true);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected row unless that row is already completely visible. An index
+     * outside the list means there is no selection, and the list stays where it is.
+     */
+    private void revealSelection(boolean animate) {
+        final RecyclerView target = rv_list;
+        revealPending = true;
+        // Posted, because the visible rows are only known after the list has been laid out.
+        target.post(() -> {
+            if (target != rv_list) {
+                // The sheet was closed or rebuilt in the meantime.
+                return;
+            }
+            revealPending = false;
+            if (currentIndex < 0 || currentIndex >= list.size()) {
+                return;
+            }
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (currentIndex >= first && currentIndex <= last) {
+                return;
+            }
+            if (animate) {
+                target.smoothScrollToPosition(currentIndex);
+            } else {
+                layoutManager.scrollToPositionWithOffset(currentIndex,
+                        target.getHeight() / SELECTED_ROW_OFFSET_DIVISOR);
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // In the collapsed state the lower part of a long list would lie below the screen edge.
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With a reveal still pending the rows on screen are out of date, so their position is not
+        // worth keeping.
+        if (layoutManager != null && layoutManager.getChildCount() > 0 && !revealPending) {
+            savedScrollState = layoutManager.onSaveInstanceState();
+        }
+        rv_list = null;
+        layoutManager = null;
+        adapter = null;
+        tv_close = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
 
@@ -121,12 +220,11 @@
     }
 
     /**
-     * Must be called after the view is created, because adapter is assigned only in initView and
-     * is null before that.
+     * Changes the selected index. May be called while the sheet is closed; the index is then used
+     * the next time it is opened.
      */
     public void setCurrent(int currentIndex) {
-        this.currentIndex = currentIndex;
-        adapter.setIndex(currentIndex);
+        applyIndex(currentIndex, false);
     }
 
 
